The bubble level redraws from every raw accelerometer sample, so a slight hand tremor or a single noisy reading makes the bubble jitter. It can also flick between green and white while the phone is actually being held level. The level should follow the phone's tilt smoothly and steadily. Screens that need a quicker or calmer response should be able to tune how strongly readings are smoothed.

Today onSensorChanged copies event.values[0] and event.values[1] straight into mGravityX and mGravityY and invalidates. onDraw uses those two fields for two things: the bubble's offset and the green/white decision. That decision requires both components to be under LEVEL_TOLERANCE, which is 0.35 m/s². Accelerometer noise from a handheld phone easily reaches that size, so one noisy sample is enough to change the colour for a frame. With SENSOR_DELAY_UI these samples arrive several times a second, so the bubble visibly shakes.

I will add a simple exponential low-pass filter in onSensorChanged. Each new sample moves the stored value only part of the way toward the reading: mGravityX += factor * (reading - mGravityX), and the same for y. This works well for a level because gravity changes slowly and the noise is high-frequency. I prefer it over averaging a window of samples, which would need a buffer and more state. I also prefer it over widening LEVEL_TOLERANCE, which would only hide the colour flicker and leave the bubble shaking. The factor lives in a field, defaulting to 0.2, with a public setter. A value of 1 gives back today's unfiltered behaviour. The setter clamps into the range 0.01 to 1 so a caller cannot freeze the bubble with 0 or overshoot with values above 1.

The main edge case is the first reading. Filtering from the initial zeros would make the bubble slide in from the centre and report "level" for a moment even when the phone is tilted. So the first sample after registration is taken as-is, tracked with a hasReading flag. For the same reason the flag is cleared in updateRegister's unregister branch. After a pause, or after the view is hidden, the stale values are then replaced by the next fresh reading rather than blended with it. The field comment on the gravity values should say they are smoothed. Callers such as the camera activity only use onResume, onPause and onStop, and those keep working unchanged.

Take a phone lying level with gravity near zero that receives a single spike of 0.5 on x. Today mGravityX becomes 0.5, which is not under 0.35, so the bubble turns white and jumps. With the default factor 0.2 the value becomes 0.1, so the bubble stays green and barely moves, and it decays back on the following samples. Now take a real tilt that holds x at 2.0. The filtered value goes 2.0 on the first reading after resume, thanks to the snap. If the phone starts level and is then tilted, it goes 0.4, 0.72, 0.98 and so on, reaching the true value within a second or so at UI rate.

A test should check a few things. The first sample is taken unchanged. Later samples move by exactly the factor's share of the difference. A factor of 1 reproduces raw values. Out-of-range factors are clamped. Unregistering makes the next sample snap again.

@@ -27,7 +27,15 @@
     private boolean isResumed;
     private boolean isRegistered;
     /**
-     * Gravity along the screen's x and y axes, in m/s².
+     * Whether a reading arrived since the sensor was registered; the first one is taken unfiltered.
+     */
+    private boolean hasReading;
+    /**
+     * Share of each new reading that enters the smoothed gravity; 1 disables smoothing.
+     */
+    private float mFilterFactor = 0.2f;
+    /**
+     * Smoothed gravity along the screen's x and y axes, in m/s².
      */
     private float mGravityX;
     private float mGravityY;
@@ -92,13 +100,27 @@
         } else if (!shouldRun && isRegistered) {
             mSensorManager.unregisterListener(this);
             isRegistered = false;
+            hasReading = false;
         }
+    }
+
+    /**
+     * Sets how quickly the bubble follows the sensor, from 0.01 (very calm) to 1 (raw readings).
+     */
+    public void setFilterFactor(float factor) {
+        mFilterFactor = Math.max(0.01f, Math.min(1f, factor));
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        mGravityX = event.values[0];
-        mGravityY = event.values[1];
+        if (!hasReading) {
+            mGravityX = event.values[0];
+            mGravityY = event.values[1];
+            hasReading = true;
+        } else {
+            mGravityX += mFilterFactor * (event.values[0] - mGravityX);
+            mGravityY += mFilterFactor * (event.values[1] - mGravityY);
+        }
         invalidate();
     }
 
